The news item screen shows a single item's date, title, text and header image, but a reader has no way to pass the item on. To send it to someone, they have to copy the text by hand or take a screenshot. The screen should offer a share action that hands the item to any app able to take plain text, such as messengers or mail. The shared text should be the title and the body, plus the image link when the item has one. Nothing else about how the item is displayed or restored should change.

The fragment reads a `News` from its arguments on first creation and from saved state afterwards, both under `ARG_NEWS`. It keeps it in `mNews`, then binds date, image, title and text in `setNews`. `onCreate` also sets the activity title to `R.string.title_news`. The fragment stops there: it contributes nothing to the options menu, and it has no action the user can take on the item. The screen exists to present one piece of news, so sharing that piece is the natural missing action. Because the fragment already holds the whole `News` in `mNews`, it has everything a share needs without asking the host for more.

I want the fragment to own the share entry rather than the host. The host creates the fragment and puts the parcelable under `NewsItemFragment.ARG_NEWS` from its intent extra. Pushing a menu into the host would mean the host has to understand `News` fields again, and every other host of this fragment would have to repeat it. Letting the fragment call `setHasOptionsMenu(true)` in `onCreate` and add its own item in `onCreateOptionsMenu` keeps the behaviour next to the data. It also goes away automatically when the fragment is detached.

There is no menu resource for this fragment, and I change only this class, so I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)`. `MENU_SHARE` is a private id constant I compare against in `onOptionsItemSelected`. Anything else goes to `super.onOptionsItemSelected`, so items from the host keep working. I leave the item in the overflow instead of forcing it onto the action bar. `setShowAsAction` depends on the platform level and on the bar the host uses, and the overflow works either way. The label is a private constant for now, used both as the menu title and as the chooser title. It can move to a string resource later without touching the logic.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters: it stops a previously chosen default app from silently swallowing the share. The title goes into `EXTRA_SUBJECT` so mail clients fill the subject line. `EXTRA_TEXT` carries a body built from the same fields `setNews` displays. The date is left out because it comes through `getUpdatedDate()` as a display value, and the receiving app has its own timestamps. The image URL is appended on its own line only when `StringUtils.isNotEmpty(mNews.imageUrl)`. That is the same condition `setNews` uses before handing the URL to Picasso, so shared text and screen agree on whether an image exists.

For the body I skip empty parts so the text never starts or ends with stray blank lines. The title is appended if non-empty. Then the text, separated by a blank line only when something precedes it. Then the URL, separated the same way. The `title` and `text` fields are probably plain strings, since they go straight into `setText` and sit beside `imageUrl`, which `StringUtils.isNotEmpty` already accepts. That still has to be checked against the model.

For example, take a news item with title "Opening", text "Store opens Monday" and an empty `imageUrl`. Today the screen shows it and the menu offers nothing. With the new lines, choosing the share item sends subject "Opening" and text "Opening\n\nStore opens Monday". If the same item had `imageUrl` "img/1.jpg", the text would end with "\n\nimg/1.jpg". For an item whose title is empty but whose text is "Notice", the text is just "Notice" with no leading separator.

`mNews` is already set before any menu callback can run, because `onCreate` assigns it before the fragment is resumed. Rotation restores it through `onSaveInstanceState`, so a share after rotation uses the same item. I do not add a null check. `setNews` already dereferences `mNews` unconditionally in `onCreateView`, so a missing item fails earlier and the menu never appears for it.

The new code needs `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem` as imports. Nothing public changes. `ARG_NEWS` keeps its name and value, the argument and saved-state handling stays as it is, and the host keeps creating the fragment and filling its arguments exactly as before. The only thing a caller notices is the extra menu entry.

A test should cover three cases. First, the fragment reports an options menu and adds exactly one item with the share id. Second, selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, the title as subject, and the body built as described. Third, the image line appears only when the URL is non-empty. An unrelated menu id should still fall through to the superclass and return its result.

@@ -5,10 +5,14 @@
  */
 package kz.jalbetor.catalog.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 public class NewsItemFragment extends Fragment {
     public static final String ARG_NEWS = "news_id";
 
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Share";
+
     @InjectView(R.id.news_date) TextView dateView;
     @InjectView(R.id.news_image) ImageView headerView;
     @InjectView(R.id.news_title) TextView titleView;
@@ -38,6 +45,7 @@
         super.onCreate(savedInstanceState);
         // Sets the host activity's title to the news title resource on every creation.
         getActivity().setTitle(R.string.title_news);
+        setHasOptionsMenu(true);
         if (savedInstanceState == null) {
             mNews = getArguments().getParcelable(ARG_NEWS);
         } else {
@@ -60,6 +68,47 @@
         outState.putParcelable(ARG_NEWS, mNews);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        // Shares title, text and, when present, the image URL as plain text.
+        StringBuilder body = new StringBuilder();
+        if (StringUtils.isNotEmpty(mNews.title)) {
+            body.append(mNews.title);
+        }
+        if (StringUtils.isNotEmpty(mNews.text)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(mNews.text);
+        }
+        if (StringUtils.isNotEmpty(mNews.imageUrl)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(mNews.imageUrl);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNews.title);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
     private void setNews(News news) {
         // Picasso loads the image only when a URL is present. Otherwise the image view keeps
         // whatever its layout gives it.
